The chat's Write box always opens empty. Text typed into it is thrown away when the user presses Cancel, and also when sending fails, so a long message has to be typed again from scratch. Send file has the same problem: it always starts at the root URL, even when the user has just sent a file from a deeper folder.

The chat should keep unsent text, whether cancelled or failed, and offer it the next time Write is chosen. Send file should start in the folder of the last file that was actually sent.

Today handleCommand builds a fresh TextBox every time Write or Send file is picked from the chat menu. Its initial text is fixed: "" in text mode and "file:///root/" in file mode. commandAction reads input.getString() only when the command is sendCommand. Cancel goes back to the chat through getView().update() and the box content is simply dropped. sendMessage also drops the text when session.sendText throws a PacketException: the entry is neither shown nor stored, and nothing keeps the words the user typed.

The cause is that nothing per contact outlives one TextBox. The box itself is replaced on every Write or Send file choice, so it cannot serve as the memory. The fix is to keep the useful state on the Account: a text draft and a start folder for file URLs. handleCommand then passes these as the initial text. Keeping the state per Account and not globally fits, because each contact already owns its own chat panel and box.

To know whether a text should be cleared from the draft, commandAction has to learn whether the send worked. sendMessage already catches the PacketException itself and calls session.handleError, so the outcome never reaches the caller. I considered clearing the draft before sending and having sendMessage restore it on failure. That would tie the auto-reply path to the Write box, because the chat source calls sendMessage(Preferences.getString(28), true) to send the away reply, and that must not touch what the user is typing. The cleaner way is to make sendMessage and sendFile report success with a boolean: true right after addMessage, and false in each catch. Existing callers use them as statements, so the auto-reply call still compiles and behaves as before. The return value is simply ignored there.

commandAction then becomes a three-way decision after getView().update(). For Send in file mode, the new start folder is recorded only if sendFile returns true. For Send in text mode, the draft becomes "" on success and the sent text on failure, so a retry is one keypress away. For Cancel in text mode, the draft becomes whatever is in the box. Cancel in file mode leaves the start folder alone. A URL the user typed and abandoned, or one that failed to open, is not a folder I want to offer again. Only a file that really went out proves the folder is good.

The folder of a sent URL is everything up to and including its last '/'. For a URL without any slash, lastIndexOf gives -1. Taking substring(0, 0) would leave an empty string as the next start, which is worse than today. So a small static helper falls back to the root URL in that case. I am moving the literal "file:///root/" into a private constant so the default in handleCommand's field and the fallback cannot drift apart. The field is initialised from that constant, so the very first Send file still opens at "file:///root/" exactly as now.

Here is an example of the text path. Today, typing "see you at nine" and pressing Cancel, then choosing Write again, opens an empty box. With the change, the box opens with "see you at nine". If the user then presses Send and sendText throws a PacketException, today the words are gone. With the change, draft stays "see you at nine" and the next Write shows it again. Once a send succeeds, draft is "" and the next Write opens empty, as today.

For the file path: sending "file:///root/photos/a.jpg" successfully makes the next Send file box start at "file:///root/photos/" instead of "file:///root/". If "file:///root/photos/missing.jpg" fails to open, sendFile shows the existing "cannot open file" alert, returns false, and the start folder stays at whatever it was before.

The box has a limit of 1000 characters, and TextBox rejects initial text longer than its maximum. Both stored values come from a box with that same limit. The draft is a full box content and the folder is a prefix of one, so neither can exceed 1000 and the constructor stays safe.

onSmile inserts into the current input and reshows it. It does not need to change. The draft is taken from the box when the user leaves it, so any smiles inserted are kept along with the rest of the text. The smile command returns early before the new logic, so opening the smile table does not save or clear anything.

There are some side effects to check. Changing the return type of two public final methods from void to boolean is source compatible for every call I know of. sendFile's behaviour for a stream close failure after a successful session.sendFile stays as it is: it lands in the generic catch, alerts and now also returns false. So in that rare case the folder is not remembered, which is harmless. The comments that describe the box's initial text in handleCommand, the javadocs of the two send methods, and the class comment about the shared TextBox all need to mention the new behaviour so they stay true.

A test should pin down four things. Cancel in text mode keeps the text for the next Write. A failed sendText keeps the text and a successful one clears it. The auto-reply path through sendMessage leaves the draft untouched. The start folder only moves after a successful sendFile, and a URL with no slash falls back to the root URL.

Nothing else in the account changes. Unread counting, history records, the menu ids and the panel layout stay as they are. The draft lives only in memory, so no stored format or protocol is affected.

@@ -5,7 +5,9 @@
  * menu's Write and Send file items open a shared TextBox. commandAction then reads the fileInput
  * and input fields to send either text or a file URL, so handleCommand case 0 or 2 must run before
  * commandAction or onSmile use input. Sending goes through the session, and the entry is shown
- * only when the send call returns without a PacketException.
+ * only when the send call returns without a PacketException. Text left in the Write box by Cancel
+ * or by a failed send is kept as a draft and offered again the next time Write is chosen, and Send
+ * file starts in the folder of the last file that was sent.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
 	 * URL.
 	 */
 	private boolean fileInput;
+	private static final String ROOT_URL = "file:///root/";
+	/**
+	 * Text of the Write box kept after Cancel or a failed send; cleared once a text is sent.
+	 */
+	private String draft = "";
+	/**
+	 * Folder of the last file sent, offered as the start of the next file URL.
+	 */
+	private String fileFolder = ROOT_URL;
 	private final Command sendCommand = new Command(Text.lookup("Send"), Command.OK, 1);
 	private final Command smileCommand = new Command(Text.lookup("Smile"), Command.ITEM, 2);
 	private final Command cancelCommand = new Command(Text.lookup("Cancel"), Command.BACK, 3);
@@ -186,9 +197,10 @@
 	}
 
 	/**
-	 * Sends a text; an auto-reply clears the pending flag 16.
-	 */
-	public final void sendMessage(String text, boolean autoReply) {
+	 * Sends a text; an auto-reply clears the pending flag 16. Returns false when the session
+	 * rejects the text.
+	 */
+	public final boolean sendMessage(String text, boolean autoReply) {
 		// Sending the away auto-reply clears the pending flag 16 even when the send then fails.
 		if (autoReply)
 			setFlag((byte) 16, false);
@@ -200,15 +212,17 @@
 			// Runs only when sendText returned normally; a PacketException skips it, so a failed
 			// text is neither shown nor stored.
 			addMessage(entry);
+			return true;
 		} catch (PacketException e) {
 			session.handleError(e);
-		}
-	}
-
-	/**
-	 * Sends the file at a JSR-75 URL.
-	 */
-	public final void sendFile(String url) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the file at a JSR-75 URL. Returns false when the file cannot be opened or sent.
+	 */
+	public final boolean sendFile(String url) {
 		try {
 			// Opened read-only; the size is cast to int for the StreamEntry.
 			FileConnection file = (FileConnection) Connector.open(url, Connector.READ);
@@ -220,11 +234,14 @@
 			entry.stream.close();
 			file.close();
 			addMessage(entry);
+			return true;
 		} catch (PacketException e) {
 			session.handleError(e);
+			return false;
 		} catch (Exception e) {
 			// Any failure other than a PacketException, such as a bad URL, only shows an alert.
 			AppContext.alert("cannot open file");
+			return false;
 		}
 	}
 
@@ -235,9 +252,10 @@
 		case 0:
 		case 2:
 			fileInput = id == 2;
-			// Both modes share one box of at most 1000 characters; file mode is prefilled with a
-			// root URL, and only text mode gets the Smile command.
-			input = new TextBox(Text.lookup(fileInput ? "File URL" : "Write"), fileInput ? "file:///root/" : "", 1000, TextField.ANY);
+			// Both modes share one box of at most 1000 characters; file mode is prefilled with the
+			// folder of the last file sent (the root URL at first), text mode with the kept draft,
+			// and only text mode gets the Smile command.
+			input = new TextBox(Text.lookup(fileInput ? "File URL" : "Write"), fileInput ? fileFolder : draft, 1000, TextField.ANY);
 			input.addCommand(sendCommand);
 			if (!fileInput)
 				input.addCommand(smileCommand);
@@ -263,10 +281,27 @@
 		// Every other command, including Cancel, returns to the chat through getView, which also
 		// clears the unread count; only Send goes on to send.
 		getView().update();
-		if (c == sendCommand && fileInput)
-			sendFile(input.getString());
-		else if (c == sendCommand)
-			sendMessage(input.getString(), false);
+		String text = input.getString();
+		if (c == sendCommand && fileInput) {
+			// Only a sent file moves the start folder; a failed or cancelled URL is dropped.
+			if (sendFile(text))
+				fileFolder = folderOf(text);
+		} else if (c == sendCommand) {
+			// A failed text stays as the draft so it can be sent again.
+			draft = sendMessage(text, false) ? "" : text;
+		} else if (!fileInput) {
+			// Cancel keeps the typed text for the next Write.
+			draft = text;
+		}
+	}
+
+	/**
+	 * The part of a file URL up to and including its last slash, or the root URL when there is
+	 * none.
+	 */
+	private static String folderOf(String url) {
+		int slash = url.lastIndexOf('/');
+		return slash < 0 ? ROOT_URL : url.substring(0, slash + 1);
 	}
 
 	public final void onSmile(String text) {
